The search result screen has no quick way back to the start of a long list. Results load page by page, so someone deep in the list has to fling all the way up to see the best matches again, or to pull to refresh. Tapping the search bar is no help, as it closes the screen. Please offer a small on-screen control that returns to the first result in one tap. It should appear only once the user is well down the list, go away near the top, and be readable by screen readers. Short result lists should look exactly as they do today.

The screen is a paged list. In setAdapter the presenter is registered for both the refresh and the load callbacks, the content view of mRefreshRecyclerView gets a LinearLayoutManager, and the adapter is built on the shared mData list. Nothing there looks at how far the user has scrolled, and nothing offers a way to move the list except dragging it. Each further page makes the way back longer.

That matters more here than on a fixed list. Pull-to-refresh is a gesture that presumably starts from the top, so a user at row 150 who wants fresh results first has to travel 150 rows. The search bar looks like the natural thing to tap, but the class comment says that tapping it finishes the screen, and its clear button finishes with RESULT_OK. Both gestures are taken, and the caller tells them apart, so I leave them alone.

A long press on the bar would be the cheapest alternative: one more listener and no new view. I reject it because nobody would discover it, and because the bar is a text field, where a long press already has a platform meaning. A visible button that appears when it becomes useful explains itself.

The natural home for a button is the layout file, but I would rather keep this to the activity. The view is one icon on a round background, which is easy to build in code, and addContentView places it over the existing content without knowing how that content is arranged. FrameLayout.LayoutParams fits because an activity's content parent is a FrameLayout, so the bottom and end gravity takes effect. The icon is the platform's arrow_up_float, which spares a new drawable.

When to show it is a question of position, not pixels. Rows come from several item types and may differ in height, so a pixel threshold would mean different things for different searches. findFirstVisibleItemPosition gives a clean answer, and I compare it with a constant of 10. With the first visible position at 9 the button stays away; at 10 the first ten rows have left the screen and it shows. Ten is a judgement, roughly a screen or more of rows, and the constant makes it easy to tune.

I need the layout manager and the recycler view after setAdapter returns, so both become fields. The present code keeps the recycler view in a local variable called mRecyclerView and creates the layout manager inline. Turning them into fields changes nothing about how the list is set up: same manager type, same adapter, same arguments. The scroll listener is registered with addOnScrollListener, which adds to whatever listeners exist, so if the refresh widget watches scrolling to trigger the next page, it keeps doing so.

Creation is lazy. The button is built the first time the list is far enough down, and until then updateBackToTop returns early. This has two benefits. A short result list never gains an extra view, so its view tree is the same as now. And I do not depend on the point in the base class's startup at which the content view is installed: by the time a user has scrolled past ten rows, the screen is certainly in place. A screen that is only built and set up, as the existing search test does with Robolectric, does not reach that code.

Take a search with 200 rows loaded and the first visible row at position 150. Under the present lines the screen shows rows and nothing else, and the only way up is to fling. Under the new lines 150 is at least 10, so the button is visible; a tap calls scrollToPosition(0), the list is laid out from its first row, the first visible position becomes 0, and the button hides. Now take a search with 6 rows. The first visible position can never exceed 5, so the comparison is always false, mBackToTopView stays null, and both versions look the same.

I choose scrollToPosition over smoothScrollToPosition on purpose. Smooth scrolling over 150 rows binds a great many of them on the way and takes visibly long, which is the very thing the button is meant to avoid. The direct jump also stops a running fling, so a tap while the list is still moving does what the user expects.

Hiding after the jump needs care, because the jump is not a drag. RecyclerView also calls onScrolled, with both distances zero, after a layout in which the range of visible children changed. That covers the jump, and it covers new data too: if the list is replaced by 3 rows and a footer while the button is showing, the next layout starts at position 0 and the button goes. An empty list gives a position of -1, which is below 10 as well. So setMaterialList needs no extra call after notifyDataSetChanged, where the old layout would still be in force and the position would be stale anyway.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and not GONE. An invisible view keeps its place, so the toggle does not ask for another layout, and it takes no touches, so the rows beneath stay tappable. While the button is visible it does cover a small corner of the list, 48dp across with a 16dp margin, including part of the last row when the user is at the very end. The background is translucent black, and I accept that overlap as the usual cost of a floating button.

An icon alone says nothing to a screen reader, so the view carries a content description. I keep its wording in a constant beside the other settings, in Chinese, the language I take the app's users to read, since the section comment on setAdapter is written in it. If the module has to be translated, that text should move to the string resources; for one short label I do not think it justifies touching another file now. Callers gain nothing to handle, because the result codes and the methods the presenter calls are untouched.

A test should pin the boundary first: with enough rows, scrolled so that position 9 is the first visible, there is no button, and at 10 there is one with the expected description. It should then click the button and check that, after layout, the first visible position is 0 and the view is INVISIBLE. A third case fills the list with fewer than ten rows, scrolls to the end and checks that no button was ever added. A last one replaces a long, scrolled list with a short one through setMaterialList and checks that the button hides without any touch.

@@ -2,11 +2,16 @@
  * Lists search results under a reused search bar: the bar layout is inflated as the custom toolbar
  * with its search button hidden and cursor off, and the presenter drives pull-to-refresh and
  * paging, feeding rows through setMaterialList. Tapping the bar just finishes the screen, while
- * its clear button finishes with RESULT_OK, so the caller can tell the two apart.
+ * its clear button finishes with RESULT_OK, so the caller can tell the two apart. Once the user is
+ * well down the list, a floating button offers a jump back to the first row.
  */
 package com.cyvirel.business.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,18 @@
 
 @RequiresPresenter(BusinessSearchResultPresenter.class)
 public class BusinessSearchResultActivity extends YDBaseActivity<BusinessSearchResultPresenter> implements BusSearchResultView {
+    /**
+     * The back-to-top button shows when the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    /**
+     * Read out by screen readers, since the button itself only shows an arrow.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     private BusSearchResultActivityBinding mBinding;
     private BindingMoreTypeAdapter mBindingAdapter;
     /**
@@ -43,6 +60,12 @@
      * One footer instance is reused and appended after the last page to show the total count.
      */
     private BusItemSearchBottomVM footerVM;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created the first time it is needed, so it stays null while the list is short.
+     */
+    private ImageView mBackToTopView;
 
 
     @Override
@@ -60,9 +83,18 @@
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
         footerVM=new BusItemSearchBottomVM();
-        RecyclerView mRecyclerView = mRefreshRecyclerView.getContentView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = mRefreshRecyclerView.getContentView();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mBindingAdapter = new BindingMoreTypeAdapter(mData, getPresenter()));
+        // Also called after a layout that changes the visible rows, so new data and the jump to
+        // the top update the button too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     @Override
@@ -119,6 +151,51 @@
         mBindingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the back-to-top button while the user is well down the list and hides it near the top.
+     */
+    private void updateBackToTop() {
+        boolean isFarDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (mBackToTopView == null) {
+            if (!isFarDown) {
+                return;
+            }
+            mBackToTopView = createBackToTopView();
+        }
+        // INVISIBLE instead of GONE: this can run during a layout pass and must not request another.
+        mBackToTopView.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(background);
+        button.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A direct jump, as a smooth scroll over many pages would take too long.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void addEvents(ViewDataBinding binding) {
         super.addEvents(binding);
